Today an app upgrade runs its housekeeping and migrations as one straight sequence, right after the new version has been stored. If any step throws, for example the GCM registration call or the Facebook account cleanup, everything after it is skipped. The exception also reaches the caller. Because the stored version has already moved on, the skipped work never runs. Each migration also keeps its own version cut-off buried inside its body. One failing step should no longer cost the others, failures should be recorded, and the version gates should sit together where the next migration can be added.

Today processUpgrade stores newVersion in preferencesManager.appVersion and resets needUpgradeMandatory before doing anything else. After the first-install branch it calls four things in a fixed order: clearCache, the onAppUpgraded hook on the HandlerV4_UpgradeMandatory notification handler, upgradeMp3ToMp4(oldVersion) and handlePossibleMultipleAccountsEntriesForSameAccount(oldVersion). None of these calls is guarded. clearCache alone reaches into the GCM manager, the preferences and two PermissionsManager calls. A runtime exception in any of them unwinds out of processUpgrade and skips everything that follows.

Writing the version first makes this worse. The application helper calls processUpgrade(versionCode, this.versionCode), probably only when the stored code differs from the running one. Once appVersion holds the new value, the next launch will probably not treat the app as upgraded again. A crash inside sendRegIdToServer during an upgrade from version 50 therefore means the MP3 notice is never shown, the duplicate Facebook accounts are never cleaned up and the mandatory-upgrade handler is never told. Nothing records that this happened.

The version gates are the second awkwardness. upgradeMp3ToMp4 opens with "if (oldVersion > 76) return". The account cleanup declares a local FIRST_WORKING_VERSION of 107 and returns when oldVersion is at least that. Each migration hides its own cut-off in its first lines, and the two checks even use different comparison styles. A third migration would copy the pattern once more, and nothing in processUpgrade shows which steps run for which old versions.

I want processUpgrade to walk an ordered list of upgrade steps. Each step carries a name and the newest old version it still applies to. Each step runs on its own, so a throwing step is logged and the loop moves on to the next. The list is built once in init, in the same order as today: clearCache, the notification hook, the MP3 check, the account cleanup. The first two take Integer.MAX_VALUE as their bound, under a constant ANY_VERSION, so they run on every real upgrade as they do now. The MP3 step is bounded by LAST_MP3_VERSION, which is 76. The account step is bounded by FIRST_WORKING_ACCOUNTS_VERSION minus one, which is 106. The inclusive test oldVersion <= lastAffectedVersion then reproduces both old conditions exactly: 76 runs the MP3 check and 77 does not, and 106 runs the cleanup and 107 does not.

The code itself suggests two other directions. One is to wrap the four calls in processUpgrade in individual try/catch blocks and leave the gates where they are. That fixes the failure isolation but leaves the gates scattered, and each future migration needs another copy of the same catch. The other is to store a record of which migrations finished and retry the rest on the next launch. That adds a new persisted key whose meaning the upgrade logic would then depend on forever, and it needs every step to be safe to repeat. clearCache calls sendRegIdToServer and the account cleanup starts a scan, so I am not sure they are. A step list with isolated execution is the smaller, self-contained move. A retry layer could be built on it later because the steps have names.

The steps stay as anonymous subclasses of a small private static abstract class. Anonymous classes created inside the instance method registerUpgradeSteps can still call the private clearCache, upgradeMp3ToMp4 and handlePossibleMultipleAccountsEntriesForSameAccount methods and getManager. That avoids a parallel interface and keeps the existing private methods as the units of work. Once the step list does the gating, the early returns inside upgradeMp3ToMp4 and the account cleanup are removed, along with the local FIRST_WORKING_VERSION. Leaving them in would give two sources of truth for the same bound. The account method's javadoc and the MP3 method's comment are rewritten to say the caller decides applicability.

Failure handling lives in runUpgradeStep. It runs the step inside a try that catches RuntimeException, reports the step name and the exception through sendCrashlyticsLog with String.format, and returns false. I catch RuntimeException and not Throwable on purpose: an Error such as OutOfMemoryError should still take the process down and not be swallowed by a migration loop. After the loop, processUpgrade logs one summary line with the failure count when it is above zero. Both calls use sendCrashlyticsLog with a single string argument, exactly as the file already does.

One consequence for callers is deliberate: processUpgrade no longer throws when a step fails with a runtime exception. The application helper calls it without any handling I know of, so a failing step could previously crash the launch path. Now the failure is recorded and the launch continues. This is the behaviour the task asks for, and the note has to say so.

Isolation is per step, not per line. If sendRegIdToServer throws inside clearCache, currentScriptVersion is still not reset and the PermissionsManager caches are still not cleared. That partial clearCache is the same as today. The improvement is that the notification hook and both migrations still run afterwards. Splitting clearCache into finer steps would change the order guarantees inside it, and nothing in the task calls for that.

The first-install path does not change. It still returns before the loop, so a fresh install with oldVersion 0 runs none of the steps, as today. The appVersion and needUpgradeMandatory writes stay above it. The unused sdkVersion local after the calls also stays, since removing things for looking unused is out of scope. registerUpgradeSteps clears the list before filling it, so a second init call cannot double the steps. Calling processUpgrade before init still fails on the null preferencesManager, as it does today.

Two examples. With oldVersion 76 and nothing throwing, the present code runs clearCache, the hook, the MP3 check (76 is not greater than 76) and the account cleanup (76 is below 107). The new code runs the same four steps in the same order, because 76 is at most MAX_VALUE, at most 76 and at most 106. With oldVersion 107 both versions run only clearCache and the hook. The cases diverge when something throws. Suppose oldVersion is 50 and sendRegIdToServer throws an IllegalStateException. Today the exception leaves processUpgrade and the other three steps never run. Under the new lines the clearCache step fails, the hook, MP3 check and cleanup all run, and the log gets "upgrade step clearCache failed: java.lang.IllegalStateException..." followed by "processUpgrade: 1 step(s) failed".

The class header comment also has to change. It currently says processUpgrade clears caches, tells the handler and then runs two gated migrations, with nothing about ordering or failures. I am rewriting that part to describe the ordered, individually isolated steps. The "Cache clearing runs before the version-gated migrations" comment inside processUpgrade becomes part of the new comment on registration order.

New imports are limited to java.util.ArrayList and java.util.List for the step list. The explicit type argument in new ArrayList<UpgradeStep>() keeps the code safe for older source levels.

A test should pin down the gate boundaries: old versions 76 and 77 for the MP3 step, 106 and 107 for the account step, and a large value where only the two unbounded steps run. It should check that steps run in registration order. Its central case should make one step throw a RuntimeException and assert that the later steps still run and that processUpgrade returns normally. A last case should check that oldVersion 0 runs no step at all while appVersion still ends up as newVersion.

@@ -2,10 +2,11 @@
  * Runs one-time housekeeping when the app's version changes, and keeps two persisted flags, one
  * for an MP3-era upgrade notice and one for a mandatory upgrade, that other code sets, reads and
  * clears. processUpgrade stores the new version and resets the mandatory flag first. A zero old
- * version counts as a first install and ends there. Otherwise it clears GCM and script cache
- * state, tells the mandatory-upgrade notification handler about the upgrade, then runs two
- * migrations, each gated by how old the previous version was. init must run first, because the
- * flag objects and the preferences reference it creates stay null until then.
+ * version counts as a first install and ends there. Otherwise it walks an ordered list of upgrade
+ * steps (cache clearing, the mandatory-upgrade notification hook and two migrations), each gated
+ * by the newest old version it applies to. Every step runs on its own: a step that throws a
+ * runtime exception is logged and the remaining steps still run. init must run first, because the
+ * flag objects, the step list and the preferences reference it creates stay empty until then.
  */
 package com.syvatro.mypermissions.managers;
 
@@ -23,6 +24,9 @@
 import com.syvatro.mypermissions.v4.managers.notifications.HandlerV4_UpgradeMandatory;
 import com.syvatro.mypermissions.v4.managers.notifications.V4_NotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeManager extends BaseManager
 {
     /**
@@ -36,6 +40,18 @@
     private PreferencesManager.BooleanPreference needUpgradeMandatory;
 
     private V4_PreferencesManager preferencesManager;
+
+    /** Marks an upgrade step that runs on every real upgrade, whatever the old version. */
+    private static final int ANY_VERSION = Integer.MAX_VALUE;
+    /** Newest version that could still hold an MP3-era session id. */
+    private static final int LAST_MP3_VERSION = 76;
+    /** First version whose Facebook account entries need no cleanup. */
+    private static final int FIRST_WORKING_ACCOUNTS_VERSION = 107;
+
+    /**
+     * Housekeeping and migrations that processUpgrade runs, in this order, on every real upgrade.
+     */
+    private final List<UpgradeStep> upgradeSteps = new ArrayList<UpgradeStep>();
 
     @Override protected void init()
     {
@@ -43,6 +59,7 @@
         // The qualified inner-class creation binds each flag to this preferences manager instance.
         needToUpgradeFromMp3 = preferencesManager.new BooleanPreference("NeedToUpgradeFromMp3", false);
         needUpgradeMandatory = preferencesManager.new BooleanPreference("needUpgradeMandatory", false);
+        registerUpgradeSteps();
     }
 
     public void processUpgrade(final int oldVersion, final int newVersion)
@@ -61,15 +78,74 @@
             return;
         }
 
-        // Cache clearing runs before the version-gated migrations, so it happens on every real
-        // upgrade whatever the old version.
-        clearCache();
-        getManager(V4_NotificationManager.class).getNotificationHandler(HandlerV4_UpgradeMandatory.class).onAppUpgraded();
-        upgradeMp3ToMp4(oldVersion);
-        handlePossibleMultipleAccountsEntriesForSameAccount(oldVersion);
+        // Each step runs on its own: appVersion is already stored, so aborting here would leave
+        // the later steps undone for good. A failing step is recorded and the loop moves on.
+        int failedSteps = 0;
+        for (UpgradeStep step : upgradeSteps) {
+            if (!step.appliesTo(oldVersion)) continue;
+            if (!runUpgradeStep(step, oldVersion)) failedSteps++;
+        }
+        if (failedSteps > 0) {
+            sendCrashlyticsLog(String.format("processUpgrade: %d step(s) failed", failedSteps));
+        }
 
         int sdkVersion = Build.VERSION.SDK_INT;
     }//processUpgrade
+
+    /**
+     * Builds the ordered list of upgrade steps. Steps run in registration order, so cache clearing
+     * still comes before the version-gated migrations and happens whatever the old version.
+     */
+    private void registerUpgradeSteps()
+    {
+        upgradeSteps.clear();
+        upgradeSteps.add(new UpgradeStep("clearCache", ANY_VERSION)
+        {
+            @Override void run(int oldVersion)
+            {
+                clearCache();
+            }
+        });
+        upgradeSteps.add(new UpgradeStep("notifyUpgradeMandatoryHandler", ANY_VERSION)
+        {
+            @Override void run(int oldVersion)
+            {
+                getManager(V4_NotificationManager.class).getNotificationHandler(HandlerV4_UpgradeMandatory.class).onAppUpgraded();
+            }
+        });
+        // Only old versions up to 76 still hold MP3-era data: 76 runs the check, 77 skips it.
+        upgradeSteps.add(new UpgradeStep("upgradeMp3ToMp4", LAST_MP3_VERSION)
+        {
+            @Override void run(int oldVersion)
+            {
+                upgradeMp3ToMp4(oldVersion);
+            }
+        });
+        // Only upgrades from below 107 need the cleanup: 106 runs it, 107 skips it.
+        upgradeSteps.add(new UpgradeStep("handlePossibleMultipleAccountsEntriesForSameAccount", FIRST_WORKING_ACCOUNTS_VERSION - 1)
+        {
+            @Override void run(int oldVersion)
+            {
+                handlePossibleMultipleAccountsEntriesForSameAccount(oldVersion);
+            }
+        });
+    }
+
+    /**
+     * Runs one step, keeping a runtime exception from reaching the remaining steps.
+     *
+     * @return true if the step finished, false if it threw
+     */
+    private boolean runUpgradeStep(UpgradeStep step, int oldVersion)
+    {
+        try {
+            step.run(oldVersion);
+            return true;
+        } catch (RuntimeException e) {
+            sendCrashlyticsLog(String.format("upgrade step %s failed: %s", step.name, e));
+            return false;
+        }
+    }
 
     private void onFirstInstall()
     {
@@ -96,15 +172,13 @@
 
     /**
      * Removes all Facebook accounts with a non-numeric (or empty) user id and starts a new scan.
+     * Only called for old versions below FIRST_WORKING_ACCOUNTS_VERSION; the step list does the
+     * gating.
      *
      * @param oldVersion the version being upgraded from
      */
     private void handlePossibleMultipleAccountsEntriesForSameAccount(int oldVersion)
     {
-        final int FIRST_WORKING_VERSION = 107;
-        // Only upgrades from below 107 continue, so an old version of 106 runs the cleanup and 107
-        // returns at once.
-        if (oldVersion >= FIRST_WORKING_VERSION) return;
         logInfo("handlePossibleMultipleAccountsEntriesForSameAccount");
         DB_AccountQueryBuilder queryBuilder = new DB_AccountQueryBuilder();
         queryBuilder.setServices(ServiceType.Facebook);
@@ -123,12 +197,11 @@
         getManager(ScriptManager.class).scanServices(new BridgeListenerImpl(){}, new ScriptManager.DB_AccountUniqueId(ServiceType.Facebook, ""));
     }
 
+    /**
+     * Only called for old versions up to LAST_MP3_VERSION; the step list does the gating.
+     */
     private void upgradeMp3ToMp4(int oldVersion)
     {
-        // Only old versions up to 76 continue: 76 runs the check, 77 returns.
-        if (oldVersion > 76) { //only if when upgrading from older versions
-            return;
-        }
         sendCrashlyticsLog("upgradeMp3ToMp4(%d)", oldVersion);
         logDebug(" --- Upgrading Mp3 to Mp4 ---");
         // Reads the session id from the MP3 preferences file, with null as its default.
@@ -169,4 +242,26 @@
         sendCrashlyticsLog("isUpgradeMandatory:" + val);
         return val;
     }
+
+    /**
+     * One unit of upgrade work, run only when the old version is at most lastAffectedVersion.
+     */
+    private static abstract class UpgradeStep
+    {
+        final String name;
+        final int lastAffectedVersion;
+
+        UpgradeStep(String name, int lastAffectedVersion)
+        {
+            this.name = name;
+            this.lastAffectedVersion = lastAffectedVersion;
+        }
+
+        boolean appliesTo(int oldVersion)
+        {
+            return oldVersion <= lastAffectedVersion;
+        }
+
+        abstract void run(int oldVersion);
+    }
 }
